A year span knows its own bounds but gives no way to reach the year before or after it. Code that walks a date axis year by year has to rebuild a Date and pass the time zone, locale and calendar factory again, or do millisecond arithmetic at the boundaries itself. Year spans should be able to step to the adjacent year directly, in the same zone and locale. Stepping past the range of years a span can hold should fail loudly. Today that kind of overflow would quietly wrap to a negative year.

YearSpan is built from a Date plus a CPTimeZone, a CPLocale and a CPCalendarFactory. It asks a calendar for Calendar.YEAR and casts that to a short. It then computes two bounds, startMillis at January 1 00:00:00.000 and endMillis at December 31 23:59:59.999, both in the given zone. After the constructor returns, the zone, locale and factory are gone. Only the year and the two millisecond bounds stay. So the span cannot produce its neighbours. Anyone who wants the next year has to hold on to those three objects and call the constructor again with a Date they worked out themselves.

An axis that lays out year ticks needs exactly that. The axis code builds a YearSpan from a date and the zone, locale and factory it already holds. Stepping from one year to the next is the natural next operation. The clean place to put it is the span itself, because the span already knows precisely where its year ends and starts in its own zone.

My plan is to keep the three constructor arguments as final fields and add next() and previous(). Both go through one private helper that builds a new YearSpan from a millisecond instant. For next(), the instant is endMillis + 1. Since endMillis is the last millisecond of December 31 in the span's zone, one millisecond later is the first instant of January 1 of the following year in that same zone. For previous(), the instant is startMillis - 1, which is the last millisecond of the preceding year. The new span then runs through the existing constructor, so its bounds come from the calendar the same way every other span's do. I do not duplicate the set-fields logic.

I also considered simpler routes. One is to compute the neighbour by passing year + 1 into a calendar directly. That needs a second constructor that takes a year, and it would skip the Date-based path every other span uses. Another is to add a fixed year length in milliseconds to the bounds, which is wrong for leap years and for zones with offset changes. Stepping one millisecond over the boundary needs no calendar arithmetic of my own. It also reuses the calendar's own rules about where a year starts.

Here is a concrete case. Take a date in mid-2020 with a UTC zone. startMillis is 1577836800000 and endMillis is 1609459199999. Under the present code, getting 2021 means building new Date(1609459200000) by hand and calling the constructor with the same three extra arguments. With next(), the same instant 1609459200000, January 1 2021 at 00:00 UTC, goes into the constructor internally. The result has year 2021, toString "2021", and hashCode 37 * 17 + 2021 = 2650. previous() on the 2020 span uses 1577836799999, December 31 2019 at 23:59:59.999, and yields the 2019 span.

The short field matters at the edges. The constructor comment already says only years from -32768 to 32767 survive the cast. If next() were called on year 32767, the calendar would report 32768 and the cast would turn it into -32768. That span would compare as far earlier and would be a silent wrap. So next() throws IllegalStateException when year equals Short.MAX_VALUE, and previous() does the same at Short.MIN_VALUE. With a Gregorian calendar, YEAR is probably the year of the era and never negative, so the lower guard probably never fires there. It still protects calendars that number years differently, and it keeps the two methods symmetric. A related quirk stays as it is: stepping back from year 1 of an era lands in year 1 of the previous era. That span has correct bounds but equals the original, because equality compares only the year. That is existing behaviour of equals, and I am not changing it here.

Nothing callers do today changes. The constructor signature is the same, and the bounds, toString, hashCode, equals and compareTo are untouched. The new fields are final and only assigned from the constructor parameters. The methods are package-private, like the class, and marked final in the file's style. The header comment gets a sentence about stepping to adjacent years. Its existing claims, that both bounds are computed once in the constructor and that equality, hashing and ordering use only the year, remain true.

A test should build a span from a mid-year date in a fixed zone. It should check that next().getStartMillis() equals getEndMillis() + 1, and that previous().getEndMillis() equals getStartMillis() - 1. It should also check that next().previous() equals the original span. A second case should use a non-UTC zone, so that the boundary instant is confirmed to be local midnight and not UTC midnight. A third case should construct the span for year 32767 and assert that next() throws IllegalStateException instead of returning a negative year.

Holding references to the zone, locale and factory is cheap; they are already shared by whoever builds spans. Each step creates a fresh calendar through the factory, exactly as construction does now, so there is no shared mutable calendar state between spans.

@@ -1,7 +1,9 @@
 /*
  * Represents one calendar year as a time span from January 1 00:00:00.000 to December 31
  * 23:59:59.999, with the year taken from a date in the given time zone and locale. Both bounds are
- * computed once in the constructor; equality, hashing and ordering use only the year.
+ * computed once in the constructor; equality, hashing and ordering use only the year. The
+ * adjacent years can be reached with next() and previous(), which keep the time zone, locale and
+ * calendar factory of this span.
  */
 package com.daltevex.plot.guide;
 
@@ -17,8 +19,14 @@
     private final short year;
     private long startMillis;
     private long endMillis;
+    private final CPTimeZone timeZone;
+    private final CPLocale locale;
+    private final CPCalendarFactory calendarFactory;
 
     YearSpan(Date date, CPTimeZone timeZone, CPLocale locale, CPCalendarFactory calendarFactory) {
+        this.timeZone = timeZone;
+        this.locale = locale;
+        this.calendarFactory = calendarFactory;
 
         CPCalendar calendar = calendarFactory.getInstance(timeZone, locale);
         calendar.setTime(date);
@@ -46,6 +54,32 @@
         return startMillis;
     }
 
+    /**
+     * Returns the span of the year after this one, in the same time zone and locale.
+     *
+     * @throws IllegalStateException if this is the last year a span can hold
+     */
+    final YearSpan next() {
+        if (year == Short.MAX_VALUE) {
+            throw new IllegalStateException("No year after " + year);
+        }
+        // One millisecond past the end is January 1 00:00:00.000 of the following year.
+        return spanContaining(endMillis + 1);
+    }
+
+    /**
+     * Returns the span of the year before this one, in the same time zone and locale.
+     *
+     * @throws IllegalStateException if this is the first year a span can hold
+     */
+    final YearSpan previous() {
+        if (year == Short.MIN_VALUE) {
+            throw new IllegalStateException("No year before " + year);
+        }
+        // One millisecond before the start is December 31 23:59:59.999 of the preceding year.
+        return spanContaining(startMillis - 1);
+    }
+
     @Override
     public final String toString() {
         return Integer.toString(this.year);
@@ -71,6 +105,10 @@
     }
 
 
+    private YearSpan spanContaining(long millis) {
+        return new YearSpan(new Date(millis), timeZone, locale, calendarFactory);
+    }
+
     @Override
     public final int compareTo(Object obj) {
         int result;
